When a sound fails on Android, the device log says almost nothing about why. A refused play returns stream id 0 without any log entry, and a failed load reaches the app only as a failure event with the sample id, so the raw load status is lost. Play exceptions are logged only as a message, without a stack trace. Failed plays and loads should leave a log entry useful enough to diagnose them.

Today `Play` passes its five arguments to `soundPool.play` and wraps whatever stream id comes back. SoundPool reports a refused play by returning 0 rather than by throwing. The caller gets 0 back and the device log stays silent. That happens when the sample id is unknown, still decoding, or already unloaded. When something does throw, the catch block writes only `e.getMessage()` at info level under the tag "Play". A null-pointer from a missing `init` then shows up as the bare text "null", with no stack trace to show where it came from.

The load path has a similar gap. `onLoadComplete` turns the integer `status` into one of two codes and dispatches the sample id as the level string. Any non-zero status becomes `SOUND_LOAD_FAILED`, and the actual value is dropped. Nothing reaches the log, so a failed decode cannot be told apart from other failure causes after the fact.

I want to fix both spots where the information exists and is thrown away. In `Play`, I check for a stream id of 0 and log a warning under "Play". It will name the sample id along with left, right, loop and rate, since any of those could explain the refusal. The return value stays the same, so callers still get 0. The catch block moves to `Log.e` with the exception passed as the throwable, so the stack trace is kept. In `onLoadComplete`, a failed status gets a warning that carries both the sample id and the raw status. A successful load gets a debug line, so the log shows a matching completion for every load. The dispatched event code and level string stay exactly as they are, because the app side probably parses them.

I considered putting the status into the event level string instead. That would change a format the app already reads and would break listeners that parse the level as a sample id, so I leave the log to carry it. I also considered tracking file names per sample id so the warning could name the path. That means a new map on the context, filled in `Load` and kept in step with `Unload`. It is more state than this needs, and the sample id already links back to the load call that returned it.

Two examples. Playing sample 7 before it finishes loading, with volumes 1.0, loop 0 and rate 1.0, returns 0 today and logs nothing. With the change it still returns 0, and the log gets "play returned no stream for sample 7 (left=1.0, right=1.0, loop=0, rate=1.0)". A load of sample 3 that completes with status 1 dispatches `SOUND_LOAD_FAILED` with level "3" both before and after. It now also logs "sample 3 failed to load, status 1". A test can pin that the dispatched code and level for a failed load are unchanged. It can also check that a refused play still yields 0 rather than null.

@@ -144,11 +144,19 @@
 			 // Priority is fixed at 1. A loop value of 0 plays once and -1 repeats until stopped.
 			 // The returned stream id is the value that stop and volume expect.
 			 int streamID = ctx.soundPool.play(id, volumeLeft, volumeRight, 1, loop, rate);           
+			 if (streamID == 0)
+			 {
+				 // SoundPool signals a refused play with stream id 0 instead of throwing, typically
+				 // because the sample is unknown, still decoding, or was unloaded.
+				 Log.w("Play", "play returned no stream for sample " + id
+						 + " (left=" + volumeLeft + ", right=" + volumeRight
+						 + ", loop=" + loop + ", rate=" + rate + ")");
+			 }
 	         result = FREObject.newObject(streamID);
 	      } 
 	      catch (Exception e) 
 	      {
-	    	  Log.i("Play", String.valueOf(e.getMessage()));
+	    	  Log.e("Play", "play failed: " + String.valueOf(e.getMessage()), e);
 	      }
 	      return result;
 	   }
@@ -216,6 +224,16 @@
 		   // A status of 0 counts as success and any other value as failure. The sample id travels
 		   // as the event level string, so sample 3 gives level "3".
 		   String code = (status == 0) ? SOUND_LOAD_COMPLETED : SOUND_LOAD_FAILED;
+		   if (status == 0)
+		   {
+			   Log.d("LoadListener", "sample " + sampleId + " loaded");
+		   }
+		   else
+		   {
+			   // The event carries only the sample id, so the raw status is kept in the device log
+			   // where it can be matched against the failed sample.
+			   Log.w("LoadListener", "sample " + sampleId + " failed to load, status " + status);
+		   }
 		   context.dispatchStatusEventAsync(code, String.valueOf(sampleId));	   
 	   }
    }
